The sign-up tests only try the correct verification code that the backend sent, so nothing checks that a wrong code is refused. A form that accepted any code would still pass both the mobile and the e-mail sign-up tests. Both tests should first try a wrong code. They should confirm that it creates no account, logs nobody in and leaves the form open, and only then finish with the real code.

Both sign-up tests follow the same path. They set the nick, check the address, ask for a code, and wait until `TestEnv.backend().lastCode(...)` returns one. They fill the password, copy that exact code into `R.id.checkcodeet`, press `R.id.signtv`, and then `assertRegisteredAndLoggedIn` waits for 注册成功. The code field only ever receives the right value. That means the tests never show that the code matters: a sign-up that ignored it would pass unchanged.

I want each form to try a wrong code before the correct one. I'll put this in one helper taking the form, the address and the nick, because the mobile and mail tests are identical at this point and only the form and address differ. The helper goes next to `assertRegisteredAndLoggedIn`, and each test calls it right after it fills the password. That way the password is valid and only the code is wrong. The existing lines that follow still set the real code and sign up, so the success checks stay as they are. The comment saying the last code is read again when the code field is filled stays true.

The wrong code has to differ from the real one without changing its length. Otherwise a length check in the form might refuse it, and the backend comparison would never be exercised. I flip only the first character: a leading '0' becomes '1', anything else becomes '0', and the rest stays. For a sent code 482913 the helper enters 082913. For 031577 it enters 131577. The current test enters only the sent code itself, such as 482913 or 031577.

The refusal has no toast text I can rely on, so I don't wait for a toast. I run `TestEnv.idle()` to let the request and its response settle, then assert what a refused sign-up must leave behind. The form is not finishing, `userinfo` has no `login` flag, and `serverLoggedIn()` is false. `TestEnv.backend().user(nick)` is still null; a null result for a missing user is probably what `assertThirdLogin` relies on with its assertNotNull. The latest toast must also not be 注册成功. Checking "not that text" instead of "some error text" holds even if the app stays silent. In the mobile test, the latest earlier toast is the 该手机已被注册 refusal, which doesn't match either.

One edge case: the backend might drop the sent code after a failed attempt. The existing line reads `lastCode` again when it fills the real code, so it would pick up whatever the backend now holds. If the backend invalidated the code entirely, the success step would fail loudly rather than silently, which is the right outcome. `click` resets the toast baseline before the second press, so `waitToast("注册成功")` in `assertRegisteredAndLoggedIn` still matches only the toast from the real sign-up. No new imports are needed. The helper uses `assertFalse`, `assertTrue`, `ShadowToast` and `TestEnv`, which the file already uses.

@@ -147,6 +147,7 @@
 		assertTrue(terms.isFinishing());
 
 		text(sign, R.id.pwdet, pwd);
+		assertWrongCodeRefused(sign, mobile, nick);
 		text(sign, R.id.checkcodeet, TestEnv.backend().lastCode(mobile));
 		click(sign, R.id.signtv);
 		// After sign-up the stored uname is the mobile, not the nick.
@@ -179,6 +180,7 @@
 		follow(mail, XieYiActivity.class);
 
 		text(mail, R.id.pwdet, pwd);
+		assertWrongCodeRefused(mail, email, nick);
 		text(mail, R.id.checkcodeet, TestEnv.backend().lastCode(email));
 		click(mail, R.id.signtv);
 		// The uname stored after an e-mail sign-up is the e-mail address.
@@ -303,6 +305,24 @@
 	}
 
 	/**
+	 * Enters a code that differs from the one the backend sent to this address only in its first
+	 * character, with the same length, and presses sign-up: nothing may be registered or logged
+	 * in, and the form stays open.
+	 */
+	private void assertWrongCodeRefused(Activity form, String address, String nick) throws Exception {
+		String code = TestEnv.backend().lastCode(address);
+		String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+		text(form, R.id.checkcodeet, wrong);
+		click(form, R.id.signtv);
+		TestEnv.idle();
+		assertFalse("a wrong code must not register", form.isFinishing());
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(userinfo.getBoolean("login", false));
+		assertFalse(serverLoggedIn());
+		assertTrue(nick + " not created", TestEnv.backend().user(nick) == null);
+	}
+
+	/**
 	 * uname is the mobile or e-mail the account was registered with.
 	 */
 	private void assertRegisteredAndLoggedIn(Activity form, String uname) throws Exception {
